Adding baggage always puts up the activity's progress indicator, and the action can only be built on a BaseCheckinActivity because the context is cast without a check. That gets in the way when baggage has to be set quietly, for example as a follow-up step after another request that already shows its own progress, or from a place that holds only a plain Context. Callers should be able to ask for a silent run that shows no progress and does not need a check-in activity. Callback behaviour and existing callers must stay the same.

Today the constructor passes the request to the superclass and then at once casts this.context to BaseCheckinActivity and calls showProgress(true). Each of the three callbacks, onError, onSuccess and onWarning, casts the context again and calls showProgress(false) before telling the AddAncillaryListener what happened. So progress is fixed on, and the constructor's own comment admits that the cast is unguarded, which means any context that is not a BaseCheckinActivity fails with a ClassCastException before the request is even handed to the caller.

What is missing is a choice. The indicator has nothing to do with adding baggage to the cart. It is a UI concern that the action has taken on for every caller. A caller that is already showing progress for a larger flow, or that runs the step without an activity in front, has no way to say so. The header comment says that progress shown by the constructor is hidden on every path, and that is the only mode there is.

I want an opt-out flag chosen at construction time, with a default that keeps today's behaviour. I keep the three-argument constructor exactly as callers use it. AncillaryController builds the action as SetBaggageAction(c, this, null), and that must still show and hide progress as it does now. That constructor now delegates to a four-argument one with showProgress set to true. The new constructor makes the super call, stores the flag in a final field, and only casts and shows progress when the flag is true. In the silent case the context is never cast there.

For hiding, I put the cast and the showProgress(false) call into one private helper that does nothing when the flag is false, and I call it from all three callbacks in the spot where the cast stood. That keeps the show and hide decisions in the same place and tied to the same field, so a future path cannot show progress and forget to hide it, or hide what it never showed. I thought about letting the listener drive progress instead, but AddAncillaryListener is defined elsewhere and changing it would touch every implementer. I also thought about checking with instanceof and skipping the call when the context is not an activity. That would hide a wrong context in the default mode, where a failed cast is today's real signal, so the explicit flag is better.

The order inside each callback stays as it is. In onError, the XML parse and fillError still run first, then progress is hidden, then onAncillaryFailed gets the raw result. In onSuccess, the JSON parse and trackApiResponse run, then the hide, then onAncillaryAdded. In onWarning, tracking comes first, then the hide, then onAncillaryFailed. Only the hide step becomes conditional. Analytics calls still receive the context as before. Whether AnalyticsManager or fillError in the superclass need an activity still has to be checked, but probably they do not cast. If fillError did throw for a plain context, the catch in onError already routes to onWarning, so the listener is still told of the failure.

Two examples. First, the existing caller passes its activity, the listener and null. Today progress is shown, and when a JSON body that AddAncillaryToCartResponse can read comes back, progress is hidden and onAncillaryAdded gets the response. With the new lines the delegating constructor passes true, and the result is the same. Second, a caller passes a non-activity Context with showProgress false. Today there is no such constructor, and the three-argument one would throw a ClassCastException from the cast. With the new lines construction succeeds, and a success body reaches onAncillaryAdded without any cast. An XML error body goes through fillError and then onAncillaryFailed with the raw string, and no progress call is made.

Edge cases are few. Passing showProgress true with a non-activity context behaves as today and throws at construction, which I keep on purpose and document. The field is final, so the mode cannot change between show and hide. The exception path in onSuccess, where a failing parse or listener call goes to onWarning, now hides progress through the same helper, so the silent mode stays silent there too and the default mode hides once for a failing parse and twice for a failing listener call, as before.

The comments need updating. The file header must say that progress is shown and hidden only when requested. The three-argument constructor's comment must say that it shows progress and therefore needs a BaseCheckinActivity. The new constructor needs its own comment explaining that the activity requirement only applies when showProgress is true.

A test should pin down that the three-argument constructor still calls showProgress(true) once and showProgress(false) once on each of the success, error and warning paths. It should also check that with showProgress false no showProgress call is made on any path and a plain Context is accepted, and that the listener gets onAncillaryAdded or onAncillaryFailed with the same arguments in both modes.

sendExpiryBroadcast, the endpoint, the method and the request body are not part of this change, so nothing a server relies on moves.

@@ -3,7 +3,8 @@
  * AddAncillaryListener with an AddAncillaryToCartResponse. On error, the body is first read as XML
  * into CheckInListBOnew and handed to fillError, as InitPaymentAction does, before the listener is
  * told of the failure. A parse failure on success, or any failure on the error path, ends in
- * onWarning. Progress shown by the constructor is hidden on every path.
+ * onWarning. Progress is optional: when the action is built to show it, the constructor shows it
+ * and every path hides it; a silent action never touches the progress indicator.
  */
 package com.quanevo.mobile.action.newcheckin;
 
@@ -32,12 +33,30 @@
     private AddAncillaryListener listener;
 
     /**
-     * Requires the inherited context to be a BaseCheckinActivity because the cast below is
-     * unguarded.
+     * Whether this action shows and hides the activity's progress indicator. When false, the
+     * context is never cast to BaseCheckinActivity.
+     */
+    private final boolean showProgress;
+
+    /**
+     * Shows progress, so it requires the inherited context to be a BaseCheckinActivity because
+     * the cast is unguarded.
      */
     public SetBaggageAction(Context context, AddAncillaryListener delegate, String requestData) {
+        this(context, delegate, requestData, true);
+    }
+
+    /**
+     * Lets the caller choose whether progress is shown. With showProgress true the context must
+     * be a BaseCheckinActivity because the cast is unguarded; with false the request runs
+     * silently and any Context is accepted.
+     */
+    public SetBaggageAction(Context context, AddAncillaryListener delegate, String requestData, boolean showProgress) {
         super(context, "ActionSetBaggage", requestData, "POST", "WebCheckin/_SetBaggage", delegate);
-        ((BaseCheckinActivity) this.context).showProgress(true);
+        this.showProgress = showProgress;
+        if (showProgress) {
+            ((BaseCheckinActivity) this.context).showProgress(true);
+        }
         listener = delegate;
     }
 
@@ -52,7 +71,7 @@
             // fillError receives the parsed object, its class and this action's canonical name.
             // The listener is then given the raw result, not the parsed error.
             fillError(error, CheckInListBOnew.class, this.getClass().getCanonicalName());
-            ((BaseCheckinActivity) context).showProgress(false);
+            hideProgress();
             listener.onAncillaryFailed(result);
         }
         catch (Exception e) {
@@ -70,7 +89,7 @@
             // onAncillaryAdded sends the raw body to onWarning.
             response = objectMapper.readValue(result, AddAncillaryToCartResponse.class);
             AnalyticsManager.getInstance().trackApiResponse(context, "ActionSetBaggage", "WebCheckin/_SetBaggage", result);
-            ((BaseCheckinActivity) context).showProgress(false);
+            hideProgress();
             listener.onAncillaryAdded(response);
         }
         catch (Exception e) {
@@ -83,8 +102,17 @@
     @Override
     public void onWarning(String result) {
         AnalyticsManager.getInstance().trackApiError(context, "ActionSetBaggage", "WebCheckin/_SetBaggage", result);
-        ((BaseCheckinActivity) context).showProgress(false);
+        hideProgress();
         listener.onAncillaryFailed(result);
+    }
+
+    /**
+     * Hides the progress indicator if this action showed one; does nothing for a silent action.
+     */
+    private void hideProgress() {
+        if (showProgress) {
+            ((BaseCheckinActivity) context).showProgress(false);
+        }
     }
 
     @Override
